The article library opens on recommended articles, but once a reader picks one of the two tabs there is no way back to them short of leaving the screen. Tapping the page title should bring the recommended articles back, with neither tab left selected.

The screen starts on recommended articles, and the radio group switches to two other feeds. Neither button stands for the starting feed: rb_zx loads through loadHotArticles and rb_zr through loadArticles. After the first tab tap, nothing in the group leads back. The title is only given its text, 患教文章库, so tapping it does nothing useful.

I make the title the way back. A third radio button would be more obvious, but it needs a layout change and a label, while the title is already there. Using the back key would change what back does for everyone. I register the listener in initView, so the activity's own onClick, which the view binding calls, stays as it is. The title shows the same loading text as the tabs and asks for loadRecommendedArticles. It does so even when no tab is selected, which doubles as a reload of that feed.

The catch is clearing the selection. RadioGroup.clearCheck() unchecks the current button, and that change is reported to the listener with the button's own id before the final call with -1. With rb_zx selected, the present listener would take the first call as a choice of rb_zx and start loadHotArticles alongside the recommended request, and whichever result arrives last would win. So the listener returns early when neither button is checked. On a real selection the button is already checked by the time the listener runs, so a tap on rb_zr still reaches loadArticles.

For example, tapping rb_zx and then the title leaves the hot feed in place today. With the change, both calls from clearCheck() are ignored and loadRecommendedArticles runs once. A test should pin down that exact sequence, that no second loadHotArticles happens, and that tapping rb_zx afterwards loads it again. A tab request still in flight when the title is tapped can still arrive late and replace the list, just as it can between the two tabs now; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the article library as a list that starts with recommended articles, with a radio group
- * that switches to two other feeds. One ArticleFeedPresenter is created in onCreate and reused by
- * the radio listener. Each request first shows a loading indicator, and onArticlesLoaded and
+ * that switches to two other feeds. Tapping the title goes back to the recommended articles. One
+ * ArticleFeedPresenter is created in onCreate and reused by the radio and title listeners. Each
+ * request first shows a loading indicator, and onArticlesLoaded and
  * onError both dismiss it. Each successful result replaces the stored list and rebuilds the
  * RecyclerView's adapter. Row taps open ArticleDetailsActivity with the tapped article from that
  * stored list.
@@ -73,6 +74,15 @@
     @Override
     protected void initView() {
         mTitleName.setText("患教文章库");
+        // No radio button stands for the recommended feed, so the title is the way back to it.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRgparent.clearCheck();
+                showLoading("正在加载...");
+                articlePresenter.loadRecommendedArticles();
+            }
+        });
         title_right_text.setVisibility(View.GONE);
         // Both right-hand title views are removed from layout, so the search entry wired in
         // onClick cannot be tapped while they stay hidden.
@@ -85,6 +95,11 @@
         mRgparent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() also reports the button it unchecks, under that button's own id.
+                // That is not a choice of feed, so nothing is loaded for it.
+                if (!mZx.isChecked() && !mZr.isChecked()){
+                    return;
+                }
                 // These are two separate checks, and the ids differ, so at most one matches. rb_zx
                 // loads through loadHotArticles and rb_zr through loadArticles. Whichever result
                 // arrives last replaces the list.
